Ticket and destination responses carry a sceneryid on every entry, but the service always hands back every entry under ticketList. A screen that shows the prices or details of one scenic spot has to filter the returned maps itself, and each caller would repeat that comparison. Ids may also arrive as numbers or as padded text. The service should optionally return only the tickets or destinations that belong to a given sceneryid. Calls that pass no id must behave exactly as they do today: every non-null entry is returned, in the same order and with the same fields.

Today getTickets and getDestinations each build a list of field names and pass it to JsonUtil.getList under the ticketList key. They then walk the returned entries as maps, skip null ones and copy the named fields into fresh HashMaps appended to the caller's list. Both field lists already include sceneryid, so every entry either method returns carries it. There is no way to ask for only the entries of one spot. The methods only drop null entries.

Some screens need exactly that narrower view. TicketPriceActivity fills its list through getTickets. DestTicketActivity and WrapActivity fill theirs through getDestinations. A price page for a single spot would have to loop over the result and compare sceneryid values itself. The service already knows the field and already walks every entry, so that is the right place to skip the ones that do not belong.

I plan to add an overload of each method that takes a String sceneryid between data and list. The existing two-argument methods become one-line delegations that pass null, and null means no filter. Existing callers therefore keep the same signatures, the same iteration order and the same fields. TicketPriceActivity's getTickets(response, loaded) and the getDestinations calls in the two activities compile and behave as before. There is no ambiguity between the two- and three-argument forms, because their arity differs.

I considered filtering after the fact, by building the full list and then removing non-matching maps. That would mutate the caller's list. The caller may already hold earlier entries in it, and a removal pass could hit those too. A skip inside the loop touches only what this call would have added. It sits right next to the existing null check, which is the only skip the loops have today.

The comparison lives in one private helper, matchesScenery, used by both loops. It returns true when the filter is null. It returns false when the entry has no sceneryid value at all, so such an entry never matches a real id. Otherwise it turns the value into text with AppUtils.toText, trims it and compares it to the trimmed filter with equals. I read the value as text because JsonUtil probably hands back a number or a string depending on how the server writes the id. Comparing the raw Object with equals against a String would then fail silently. I check for a null value before calling toText, so the result does not depend on what toText returns for null.

Take a ticketList with two entries, one with sceneryid 101 and one with 202. Today getTickets(data, list) appends two maps. Under the new lines, getTickets(data, list) still appends two. getTickets(data, "101", list) appends only the map for 101, with all six fields copied unchanged. getTickets(data, " 101 ", list) gives the same single map because both sides are trimmed. An id such as "303" that matches nothing leaves the list untouched. The list is still returned, as it is today.

For destinations the filter runs before any field is copied. A skipped entry therefore never has its destdesc or traffic reformatted. A kept entry goes through the same trim and carriage-return replacement as now: destdesc still turns each inner CR into CR LF, and traffic still turns it into two CR LF pairs. Entries whose sceneryid is absent are dropped only when a filter is given. With a null filter they pass as before, which preserves today's output for current callers.

The header comment of the class and the javadoc of both methods have to reflect the new optional id. The old getTickets javadoc describes the caller's list being filled and returned. That still holds, and it stays on the two-argument form. The new overloads get their own short javadoc stating the null-means-all rule. The loops still overwrite currentItem on the shared singleton, including for entries that the filter then skips. The header comment already says every loop overwrites it, so that statement stays true.

A few edge cases are worth noting. An empty filter string is not treated as "no filter". After trimming it matches only entries whose sceneryid text is empty, and that is a deliberate, narrow meaning. The comparison is case-sensitive, which is fine for ids. getSceneryImages, getImageLinks and getNewsList read the list key and ask for no sceneryid field, so giving them a filter would have nothing to compare against. I leave them alone.

Tests should pin down three things. The two-argument forms must return the same maps in the same order as before for a mixed ticketList. A given id must keep only matching entries, both when the JSON value is numeric and when it is a padded string. Entries lacking sceneryid must be excluded under a filter but included without one. One more case should append into a list that already holds a map. It must show that the earlier content survives a filtered call that matches nothing.

@@ -4,8 +4,9 @@
  * JsonUtil.getList, then walks the returned entries as maps and skips null ones. For each
  * remaining entry it copies the named fields into a new HashMap and appends it to the caller's
  * list, which is also returned. getTickets and getDestinations both read the ticketList key but
- * pick different fields, while the three other methods read the key list. Every loop overwrites
- * currentItem on the shared singleton.
+ * pick different fields, while the three other methods read the key list. Both ticketList methods
+ * also accept an optional sceneryid; when it is given, only entries whose sceneryid matches it as
+ * trimmed text are copied. Every loop overwrites currentItem on the shared singleton.
  */
 package com.garvario.service;
 
@@ -42,10 +43,18 @@
 	}
 
 	/**
-	 * Six ticket fields are copied unchanged; the caller's list must be mutable and is both filled
-	 * and returned.
+	 * Six ticket fields are copied unchanged for every entry; the caller's list must be mutable and
+	 * is both filled and returned.
 	 */
 	public List getTickets(String data, List list) {
+		return getTickets(data, null, list);
+	}
+
+	/**
+	 * Same as getTickets(data, list), but when sceneryid is not null only tickets whose sceneryid
+	 * matches it are kept, so one spot's tickets can be picked out of a mixed ticketList.
+	 */
+	public List getTickets(String data, String sceneryid, List list) {
 		List properties = new ArrayList();
 		Map map = new HashMap();
 		properties.add("price");
@@ -61,6 +70,8 @@
 
 			if (currentItem == null)
 				continue;
+			if (!matchesScenery(currentItem, sceneryid))
+				continue;
 			map = new HashMap();
 			map.put("price", currentItem.get("price"));
 			map.put("value", currentItem.get("value"));
@@ -154,6 +165,14 @@
 	 * destdesc and traffic are reformatted, and the rest are copied as they are.
 	 */
 	public List getDestinations(String data, List list) {
+		return getDestinations(data, null, list);
+	}
+
+	/**
+	 * Same as getDestinations(data, list), but when sceneryid is not null only destinations whose
+	 * sceneryid matches it are kept; skipped entries are not reformatted.
+	 */
+	public List getDestinations(String data, String sceneryid, List list) {
 
 		List properties = new ArrayList();
 		Map map = new HashMap();
@@ -175,6 +194,8 @@
 			currentItem = (Map) i.next();
 
 			if (currentItem == null)
+				continue;
+			if (!matchesScenery(currentItem, sceneryid))
 				continue;
 			map = new HashMap();
 			map.put("address", currentItem.get("address"));
@@ -204,4 +225,18 @@
 		}
 		return list;
 	}
+
+	/**
+	 * True when no sceneryid filter is given, or when the entry's sceneryid, read as trimmed text,
+	 * equals the trimmed filter. Entries without a sceneryid never match a filter.
+	 */
+	private boolean matchesScenery(Map item, String sceneryid) {
+		if (sceneryid == null)
+			return true;
+		Object value = item.get("sceneryid");
+		if (value == null)
+			return false;
+		return AppUtils.getInstance().toText(value).trim()
+				.equals(sceneryid.trim());
+	}
 }
